The start screen's tests say little about what happens when the app is opened again. Only the plain agreement case goes through a second launch, and that case never checks that the protocol dialog stayed away. After a refusal the tests read the stored flag and take the dialog's return for granted. We want later starts covered: a refusal must lead to a new question at each start until the user agrees, and an agreement must be remembered, also after a refusal, an offline start or with a leftover token in shared storage.

The protocol dialog has two jobs: it must ask on a first start, and it must ask or stay silent on every start after that. The present tests cover the first job well. The second one depends on what the previous start stored, and only one test launches GuideActivity again on kept preferences. That test builds the launcher intent a second time by hand and checks that the next activity is MainActivity.

The refusal test stops earlier than its own comment does. It asserts that PROTOCOL_START_DIALOG still reads true and states that the dialog therefore comes back at the next start. The flag is only the input to that decision, though. If GuideActivity stopped consulting the flag, or consulted it under another condition, the assertion would still hold while the user was never asked again.

Launching again in that test is not enough with the present lookup. protocolDialog takes the latest dialog and accepts it while it is showing, holds content_tv and contains the agree text. The refused dialog meets all three conditions, because the test itself asserts that it is still showing. A waitUntil on protocolDialog() after a second launch would therefore succeed on its first poll, whether or not the second start showed anything.

So the lookup needs to know which dialog has already been answered. I give protocolDialog an optional earlier parameter, compared by identity. Suppose the first start shows dialog A and the user refuses it. Under the present lines, protocolDialog() right after a second launch returns A. With the parameter, protocolDialog(A) returns null as long as A is the latest dialog, and returns B once the second start has shown its own dialog B. The default of null keeps every existing call as it is, since a dialog is never identical to null.

An alternative is to clear Robolectric's record of dialogs with ShadowDialog.reset() between two starts. That would also separate A from B, but it would discard state that other checks may want, and the test would have to remember to do it at the right moment. Dismissing A by hand is worse, because it puts the app in a state that a user cannot produce. Passing the earlier dialog keeps the situation real and says in the call what is being excluded.

The second launch itself becomes a small helper, launch, which only sends the launcher intent. firstStart keeps its preparation and ends by calling it. The difference between the two matters: firstStart drops the preferences, so calling it twice would make the flag read as never set, and the dialog would be due again even after an agreement. A test about remembering has to start again without that step.

For the opposite claim, that nothing is asked again, I need a check for absence. Looking at the latest dialog is weak here, because MainActivity probably may show a dialog of its own, which would then hide a protocol dialog shown just before it. I use ShadowDialog.getShownDialogs() instead. The helper notes the size of that list before the launch, waits for MainActivity through AppHost.next, and then requires that none of the dialogs recorded after that point is a protocol dialog.

With numbers, if one dialog has been shown when the user agrees, the helper remembers 1 and examines only the entries from the second onwards. When the start goes straight to MainActivity, there is no such entry, or only unrelated ones, and the check passes. If the app showed the protocol dialog and still opened MainActivity, the present assertion on the activity would pass, while the new check fails. Counting by position also catches an old dialog that is shown once more, since as far as I know Robolectric records each showing.

That search must recognise a protocol dialog that has already been closed, so the test for the content view and the agree text has to be separate from the test for isShowing. I move the first two conditions into isProtocol, which both protocolDialog and the absence check use. This keeps one definition of what counts as the protocol dialog. The conditions themselves do not change, and protocolDialog still demands that the dialog is showing.

With these pieces, the refusal test can prove what its comment promises: it launches again and waits for a dialog other than the refused one. Two further cases belong beside it. In the first, the user refuses, the home screen intent goes out, and the same dialog is then agreed to, which should open MainActivity and store false. In the second, two starts are refused in a row before the third is agreed to. Two refusals are worth the extra start, because a mistake that stores the answer only on the second refusal would slip past a single one.

Both cases tap the same buttons and expect the same consequences, so refuse and agree hold those steps together with their assertions. refuse also takes the home intent from the queue of started activities. That matters for the order of events, because AppHost.next probably reads the same queue, and a home intent left there could be mistaken for the result of agreeing.

The leftover token deserves a second start as well. The test now checks UserInfo.isLogin() only after the start on which the dialog was answered. A later start skips the dialog, so it may well reach MainActivity by a different route through GuideActivity, and a read of shared storage on that route would go unnoticed. The test leaves the token where it is, so starting again and asserting once more that no one is signed in covers it. The existing assertion stays in front of it.

The offline test ends as soon as the protocol dialog appears, which shows that the start resumed but not that it can be completed. Here the dialog comes up after a connectivity broadcast instead of directly from the launch, so its agree button could be wired to an incomplete state. Agreeing there, expecting MainActivity, and then starting once more closes that gap. The network is already back by then, so the later start runs online.

What remains to be checked is the behaviour of the app itself. If GuideActivity ignores two quick taps in succession, the case that agrees right after refusing would need a pause between them, and that would show up at once as a missing MainActivity. A second limit is that all starts share one process, so these tests show that the stored answer is used again, not that it survives on disk. No assertion is loosened, and the header comment has to say that later starts are now part of the picture.

@@ -1,8 +1,10 @@
 /*
- * Drives the launcher screen from a first start. Each test clears the cached SharedUtil instances,
- * starts GuideActivity as the launcher would with three permissions granted, and finds dialogs
- * through Robolectric's ShadowDialog. protocolDialog accepts the latest dialog only while it
- * shows, holds the content view and shows "同意", so no other dialog is taken for it. Network state
+ * Drives the launcher screen from a first start, and from later starts that keep what the first one
+ * stored. Each test clears the cached SharedUtil instances, starts GuideActivity as the launcher
+ * would with three permissions granted, and finds dialogs through Robolectric's ShadowDialog.
+ * protocolDialog accepts the latest dialog only while it shows, holds the content view and shows
+ * "同意", so no other dialog is taken for it; after a later start it can also leave out the dialog
+ * of the start before, which may still show. Network state
  * is set on the shadow ConnectivityManager. The API address comes from the btgame.api system
  * property, which the offline test points at a stopped server and later sets back through
  * AppHost.pointAtServer.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -58,15 +61,46 @@
         // These permissions are granted up front, so no permission request comes in ahead of the
         // dialogs the tests look for.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE)
-        return AppHost.start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app.packageName, GuideActivity::class.java.name))
-    }
+        return launch()
+    }
+
+    /** The launcher icon tapped, with the preferences left as the start before stored them. */
+    private fun launch(): Activity =
+        AppHost.start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app.packageName, GuideActivity::class.java.name))
+
+    /** Whether the dialog is the one asking for agreement, be it showing or already closed. */
+    private fun isProtocol(dialog: Dialog) = dialog.findViewById<View>(R.id.content_tv) != null
+            && AppHost.texts(dialog.window!!.decorView).contains("同意")
 
     /**
-     * Null while no dialog shows, or while the latest one lacks the content view or the agree
-     * text; callers poll this inside waitUntil.
+     * Null while no dialog shows, while the latest one is [earlier], or while it lacks the content
+     * view or the agree text; callers poll this inside waitUntil. A refused dialog keeps showing,
+     * so a test that starts the app again passes it as [earlier].
      */
-    private fun protocolDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.content_tv) != null
-            && AppHost.texts(it.window!!.decorView).contains("同意") }
+    private fun protocolDialog(earlier: Dialog? = null) =
+        ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing && isProtocol(it) }
+
+    /** Taps the agree button and expects the main screen next. */
+    private fun agree(guide: Activity, dialog: Dialog) {
+        Web.tap(dialog.findViewById<View>(R.id.submit_tv))
+        assertTrue(AppHost.next(guide) is MainActivity)
+    }
+
+    /** Taps the refuse button and expects the home screen next, with the dialog left open. */
+    private fun refuse(guide: Activity, dialog: Dialog) {
+        Web.tap(dialog.findViewById<View>(R.id.cancel_tv))
+        assertTrue(shadowOf(guide).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Starts the app once more and expects the main screen without another protocol dialog. */
+    private fun assertNotAskedAgain() {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        assertTrue(AppHost.next(launch()) is MainActivity)
+        // All dialogs of this start are searched, not just the latest, so that one the main screen
+        // shows cannot hide a protocol dialog shown before it.
+        assertTrue(ShadowDialog.getShownDialogs().drop(shownBefore).none { isProtocol(it) })
+    }
 
     /**
      * Passing null leaves no active network at all, which the app should treat as offline; true
@@ -99,8 +133,7 @@
         assertTrue(SharedUtil.getInstance().getShaBoolean("auto_del"))
         // A second launch on the same preferences must go straight on to MainActivity, since the
         // agreement is remembered.
-        val second = AppHost.start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app.packageName, GuideActivity::class.java.name))
-        assertTrue(AppHost.next(second) is MainActivity)
+        assertNotAskedAgain()
     }
 
     @Test
@@ -115,6 +148,10 @@
         assertTrue(AppHost.waitUntil { protocolDialog() != null })
         Web.tap(protocolDialog()!!.findViewById<View>(R.id.submit_tv))
         assertTrue(AppHost.next(guide) is MainActivity)
+        assertFalse(UserInfo.isLogin())
+        // A later start skips the dialog, so it may reach MainActivity another way; the test leaves
+        // the token in place, and it must not count there either.
+        assertNotAskedAgain()
         assertFalse(UserInfo.isLogin())
     }
 
@@ -132,6 +169,41 @@
         assertTrue(dialog.isShowing)
         // The flag still reads its default of true, so the dialog comes back at the next start.
         assertTrue(SharedUtil.getInstance().getShaBoolean(Code.ShaKey.PROTOCOL_START_DIALOG, true))
+        // The refused dialog is still showing, so only a different one proves that the next start
+        // asks for itself.
+        launch()
+        assertTrue(AppHost.waitUntil { protocolDialog(dialog) != null })
+    }
+
+    @Test
+    fun agreeingAfterARefusalOpensTheMainScreenFromTheSameDialog() {
+        AppHost.pointAtServer()
+        val guide = firstStart()
+        assertTrue(AppHost.waitUntil { protocolDialog() != null })
+        val dialog = protocolDialog()!!
+        refuse(guide, dialog)
+        agree(guide, dialog)
+        assertFalse(SharedUtil.getInstance().getShaBoolean(Code.ShaKey.PROTOCOL_START_DIALOG, true))
+        assertNotAskedAgain()
+    }
+
+    @Test
+    fun everyStartAsksUntilOneIsAgreedTo() {
+        AppHost.pointAtServer()
+        var guide = firstStart()
+        assertTrue(AppHost.waitUntil { protocolDialog() != null })
+        var dialog = protocolDialog()!!
+        // Two refusals in a row, so that a second one is not taken for an answer either.
+        repeat(2) {
+            val refused = dialog
+            refuse(guide, refused)
+            guide = launch()
+            assertTrue(AppHost.waitUntil { protocolDialog(refused) != null })
+            dialog = protocolDialog(refused)!!
+        }
+        agree(guide, dialog)
+        assertFalse(SharedUtil.getInstance().getShaBoolean(Code.ShaKey.PROTOCOL_START_DIALOG, true))
+        assertNotAskedAgain()
     }
 
     @Test
@@ -157,5 +229,9 @@
         assertTrue(AppHost.waitUntil { protocolDialog() != null })
         assertFalse(noNet.isShowing)
         assertTrue(guide is GuideActivity)
+        // A start held up by the missing network can still be completed, and its answer is
+        // remembered like any other.
+        agree(guide, protocolDialog()!!)
+        assertNotAskedAgain()
     }
 }
